When an upload fails because the relay or file server answers with an HTTP error, callers only get an IOException with a fixed message. The status code is lost, so they cannot tell a rejected request from a transient server error. Callers should be able to read that code from the exception.

Today uploadFile has two HTTP-level failure points. If `uploadUrlResponse.isSuccessful()` is false it throws `new IOException("uploadUrl is failed")`. If the final `response.isSuccessful()` is false it throws `new IOException("uploadFile is failed")`. In both cases the Retrofit response is dropped on the floor, and only the debug-gated log keeps its details. A relay answering 503 and one answering 400 produce identical exceptions. Something like ShareExecutor, which calls uploadFile, probably wants to retry the first and give up on the second, but it has no way to tell them apart.

One option is to add the code to the message text. That pushes callers into parsing strings, and it also changes messages that something may already compare against. Instead I want a small IOException subclass nested in the uploader that carries the status code and exposes it through a getter. The two HTTP failure points throw it with `response.code()`. The messages stay exactly as they are. Because it extends IOException, anything that catches IOException today, or catches everything after sneakyThrow rethrows, keeps working unchanged. Kotlin callers can also catch the nested type directly.

Only the two non-2xx branches change. The "body is empty" and empty-key failures are not HTTP status failures: the server answered successfully but with unusable content. They stay plain IOExceptions with their current messages. Exceptions from execute() itself, such as network errors, also pass through untouched. Nothing about the requests, the returned key or the logging changes.

Take a relay reply of 503. It currently surfaces as IOException "uploadUrl is failed". It will surface as the new exception with the same message and a status code of 503, and no file bytes are sent in either case. A file server reply of 413 currently gives IOException "uploadFile is failed". It will give the new exception with that message and status code 413. A test should mock both servers, return an error response with a chosen code at each step, and assert the exception type, the preserved message and the exposed code. It should also check that a null body still yields a plain IOException.

@@ -35,6 +35,20 @@
         }
     }
 
+    /** Raised when the relay or file server answers with a non-2xx status; carries that status. */
+    public static final class UploadFailedException extends IOException {
+        private final int statusCode;
+
+        public UploadFailedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public final int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public FileUploader(FileRelayServer fileRelayServer, FileServer fileServer) {
         Intrinsics.checkNotNullParameter(fileRelayServer, "fileRelayServer");
         Intrinsics.checkNotNullParameter(fileServer, "fileServer");
@@ -56,7 +70,7 @@
             }
             // A non-2xx relay reply stops here, before any file bytes are sent.
             if (!uploadUrlResponse.isSuccessful()) {
-                throw new IOException("uploadUrl is failed");
+                throw new UploadFailedException("uploadUrl is failed", uploadUrlResponse.code());
             }
             FileRelayServer.UploadUrlResponse body = (FileRelayServer.UploadUrlResponse) uploadUrlResponse.body();
             if (body == null) {
@@ -78,7 +92,7 @@
             if (response.isSuccessful()) {
                 return key;
             }
-            throw new IOException("uploadFile is failed");
+            throw new UploadFailedException("uploadFile is failed", response.code());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
